When one of the ten sources behind a ClientConfiguration throws while the configuration is being built, the exception reaches the caller of i_() exactly as the source threw it. Nothing in its message says that a ClientConfiguration was being built or which source failed. With ten positional sources, that makes a wiring or startup failure slow to trace. A runtime failure in any source should surface as an IllegalStateException that says what was being built, names the source as create names it, and keeps the original exception as its cause. Successful builds, read order and all other exceptions stay unchanged.

createConfiguration pulls ten values, one from each injected source, by calling i_() directly on the field. None of those calls has any handling around it, so whatever a source throws goes straight up through createConfiguration and out of the public i_(). The exception describes the source's own trouble and says nothing about the configuration that needed the value.

That is thin information for this particular class. Its whole job is to gather ten unrelated inputs and pass them on, so "which input failed" is the one question it is well placed to answer. Today the answer has to be worked out from a line number in the stack trace, and several of the reads stand twice, once in each branch of a parity test, which makes the line harder to match to a source. If only the exception's type and message reach a log, the answer is lost.

Take a credentialsRetrySource that throws a NullPointerException with the message "pool". Under the present lines the caller of i_() gets that same NullPointerException, message "pool", and neither the type nor the text points at ClientConfiguration. Under the new lines the caller gets an IllegalStateException whose message is "Cannot build ClientConfiguration: credentialsRetrySource failed", and getCause() returns the original NullPointerException with "pool" intact.

A null source is the second case worth tracing. create only wraps what it is given, so a null lineSource goes unnoticed until createConfiguration calls i_() on it, and then a NullPointerException appears with whatever text the runtime supplies. With the read inside a try block, the same dereference is caught and reported as "Cannot build ClientConfiguration: lineSource failed", with the NullPointerException as the cause. That matters because prepareKey hands its sources over by position, where a slip is easy to make and hard to spot.

I want one small private helper, readSource, that takes the source's name and the source, calls i_(), and converts a RuntimeException. Every read then goes through it, including both branches wherever a read is duplicated. Writing ten or more separate try blocks would bury the method, and a single try around the whole body could not tell which source was being read without an extra variable tracking progress.

A single outer try has another fault. createConfiguration contains deliberate failures such as 16 / 0 and hashCode() on a null reference, and the call to buildConfiguration sits there too. Those are not source failures, and wrapping them would put a false explanation on them. With the helper, the try covers exactly one i_() call, so the ArithmeticException after an even parity in the provider branch still leaves as an ArithmeticException. The same holds for anything the configuration's constructor throws.

For the names in the message I prefer the parameter names of create, such as identityProviderSource, over the local names provider or identity. The person reading the message will most likely go to create next, and those are the words that appear there. The strings are plain literals beside the field they describe, so a reviewer can check each pair at a glance. The cost is that a renamed field needs its literal renamed too, which I can accept for ten names in one method.

I catch RuntimeException and nothing wider. The existing calls compile without a try or a throws clause, so i_() on a source declares no checked exception. An Error such as OutOfMemoryError is not something this class can usefully explain, and it should keep travelling as it is. IllegalStateException fits because the object cannot do its work with the sources it holds, and its two-argument constructor takes the cause directly.

The visible cost is the changed type. Code that calls i_() and catches a specific runtime exception from a source would now have to look at the cause. I still have to check whether anything up the call chain does that; it is probably rare for an injected binding. Attaching the context as a suppressed exception would keep the type, but the message would still be silent about the source, and the message is the part that needs improving.

A source that returns null without throwing is a different matter, and I leave it alone. The helper returns whatever i_() returns, so a null value still goes on to the constructor as it does now. Whether some of the ten values may legitimately be absent is not something this class decides, and rejecting them here could break a setup that works. The reads also stay where they are relative to the counter steps, and the application value is still fetched last, inside the argument list, so the parity arithmetic sees the same sequence.

The comments have to follow. The header says each value comes through the source's own i_(), which should now mention readSource and the failure it raises. The comment on create should say that a failing or null source is reported later, because create itself does no checking. The one on i_() should say what a caller sees on failure, and that no value is kept from a failed call: a second call reads the sources again from the first.

A test should build the object with nine working sources and one that throws, once for each position, and assert the IllegalStateException, the expected name in its message, and that the cause is the very same exception instance. One case with a null source should check the name and a NullPointerException cause. One with a source that throws an Error should show it passing through unwrapped. Since the counters are static and shared, each case needs them put at a known starting value, state 1 and counter 0; otherwise a deliberate exception could arrive before the read under test and confuse the result.

@@ -2,9 +2,11 @@
  * Builds a ClientConfiguration from ten injected sources and serves as the
  * read<ClientConfiguration> binding for it. create stores the sources in a new instance without
  * reading any of them. Each i_ call runs createConfiguration, which asks every source for one
- * value through its own i_() and hands all ten to buildConfiguration. The static state and counter
- * are shared by every instance and are stepped on each call, so their values depend on the order
- * of calls across the whole class.
+ * value through readSource and hands all ten to buildConfiguration. A source that throws a runtime
+ * exception stops the build with an IllegalStateException that names the source and carries the
+ * source's own exception as its cause. The static state and counter are shared by every instance
+ * and are stepped on each call, so their values depend on the order of calls across the whole
+ * class.
  */
 package o;
 
@@ -58,53 +60,53 @@
         // provider is read in the else branch.
         int n = state + 57;
         counter = n % 128;
-        onReadLine line = this.lineSource.i_();
+        onReadLine line = withProxyPort.readSource("lineSource", this.lineSource);
         n = counter + 109;
         state = n % 128;
-        VehicleDownloadRepository arn = this.arnSource.i_();
+        VehicleDownloadRepository arn = withProxyPort.readSource("arnSource", this.arnSource);
         DriverSharingRepository provider;
         if (n % 2 == 0) {
-            provider = this.identityProviderSource.i_();
+            provider = withProxyPort.readSource("identityProviderSource", this.identityProviderSource);
             int n2 = 16 / 0;
         } else {
-            provider = this.identityProviderSource.i_();
+            provider = withProxyPort.readSource("identityProviderSource", this.identityProviderSource);
         }
         n = state + 67;
         counter = n % 128;
         retryGetCredentialsForIdentity identity;
         if (n % 2 != 0) {
-            identity = this.credentialsRetrySource.i_();
+            identity = withProxyPort.readSource("credentialsRetrySource", this.credentialsRetrySource);
             ((Object) null).hashCode();
         } else {
-            identity = this.credentialsRetrySource.i_();
+            identity = withProxyPort.readSource("credentialsRetrySource", this.credentialsRetrySource);
         }
-        getLoginsKey key = this.loginsKeySource.i_();
-        a$b authState = this.authStateSource.i_();
+        getLoginsKey key = withProxyPort.readSource("loginsKeySource", this.loginsKeySource);
+        a$b authState = withProxyPort.readSource("authStateSource", this.authStateSource);
         n = state + 87;
         counter = n % 128;
         resumeEncoding encoding;
         if (n % 2 != 0) {
-            encoding = this.encodingSource.i_();
+            encoding = withProxyPort.readSource("encodingSource", this.encodingSource);
             ((Object) null).hashCode();
         } else {
-            encoding = this.encodingSource.i_();
+            encoding = withProxyPort.readSource("encodingSource", this.encodingSource);
         }
         n = counter + 27;
         state = n % 128;
         log_producer_config_set_persistent_max_file_size config;
         getCpuName name;
         if (n % 2 != 0) {
-            config = this.configSource.i_();
-            name = this.nameSource.i_();
+            config = withProxyPort.readSource("configSource", this.configSource);
+            name = withProxyPort.readSource("nameSource", this.nameSource);
         } else {
-            config = this.configSource.i_();
-            name = this.nameSource.i_();
+            config = withProxyPort.readSource("configSource", this.configSource);
+            name = withProxyPort.readSource("nameSource", this.nameSource);
             ((Object) null).hashCode();
         }
         n = state + 119;
         counter = n % 128;
         // The application value is fetched only here, last, inside the argument list.
-        ClientConfiguration configuration = withProxyPort.buildConfiguration(line, arn, provider, identity, key, authState, encoding, config, name, this.applicationSource.i_());
+        ClientConfiguration configuration = withProxyPort.buildConfiguration(line, arn, provider, identity, key, authState, encoding, config, name, withProxyPort.readSource("applicationSource", this.applicationSource));
         if (n % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -112,7 +114,23 @@
     }
 
     /**
-     * Public factory; it only wraps the sources, and values are produced later through i_().
+     * Reads one value from a source. A runtime exception from the source, or from a null source,
+     * is rethrown as an IllegalStateException that names the source as create's parameter does and
+     * keeps the first exception as its cause. A null value is returned as it is, and an Error is
+     * not caught.
+     */
+    private static <T> T readSource(String sourceName, Throwables<T> source) {
+        // Only the read itself is inside the try, so no other failure is blamed on a source.
+        try {
+            return source.i_();
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Cannot build ClientConfiguration: " + sourceName + " failed", failure);
+        }
+    }
+
+    /**
+     * Public factory; it only wraps the sources, and values are produced later through i_(). The
+     * sources are not checked here, so a failing or null one is reported by i_().
      */
     public static withProxyPort create(Throwables<onReadLine> lineSource, Throwables<VehicleDownloadRepository> arnSource, Throwables<DriverSharingRepository> identityProviderSource, Throwables<retryGetCredentialsForIdentity> credentialsRetrySource, Throwables<getLoginsKey> loginsKeySource, Throwables<a$b> authStateSource, Throwables<resumeEncoding> encodingSource, Throwables<log_producer_config_set_persistent_max_file_size> configSource, Throwables<getCpuName> nameSource, Throwables<Application> applicationSource) {
         withProxyPort port = new withProxyPort(lineSource, arnSource, identityProviderSource, credentialsRetrySource, loginsKeySource, authStateSource, encodingSource, configSource, nameSource, applicationSource);
@@ -137,7 +155,9 @@
 
     /**
      * Each call builds a fresh ClientConfiguration through createConfiguration rather than reusing
-     * an earlier one.
+     * an earlier one. When a source fails, the caller gets the IllegalStateException from
+     * readSource; no value is kept from the failed call, so the next call starts again from the
+     * first source.
      */
     @Override
     public final Object i_() {
